Large photos chosen from the gallery fail far more often than they need to. Every gallery image is decoded at a fixed half size, so a very high-resolution photo can still exhaust memory, while a small one is needlessly shrunk. After compression, any image over the 2 MB upload limit is simply rejected with "too big", even though a lower JPEG quality or a smaller size would fit. Picking a large photo should produce a sensibly sized preview and an upload under the limit. The "too big" message should be kept for images that really cannot be brought under it.

This activity has two stages where image size matters, and both use a fixed choice. In the 3021 branch of setUploadImg, the gallery file is decoded with a `BitmapFactory.Options` whose `inSampleSize` is always 2. In uploadImg, the bitmap is compressed once at the quality `ImageUtils.getQuality` returns. If the byte array is larger than `UPLOADPIC_LIMIT`, the only response is the `err_photo_picker_too_big` toast. A comment there says as much: the quality from `getQuality` alone decides whether an image fits.

The fixed sample size is wrong at both ends. Take an 8000×6000 photo. A sample size of 2 decodes it at 4000×3000, which is twelve million pixels and about 48 MB as an ARGB bitmap. That can easily throw `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, so the activity dies in onCreate. A 1000×750 photo is halved to 500×375 for no reason, and the preview and the upload lose detail they could have kept.

On the upload side, one compression pass means a photo that lands at, say, 2.5 MB at the first quality is refused outright. The user then has no path forward except to pick a different picture. A modest drop in quality, or a halving of the dimensions, would almost certainly bring it under 2,097,152 bytes.

For decoding, I want the sample size to come from the image's own dimensions. The usual way is a first `decodeFile` pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. I then pick the smallest power of two for which `width / sampleSize` and `height / sampleSize` are both at most a cap. I choose a cap of 2048 pixels on the long edge. That keeps the common case exactly as it is today: a 4000×3000 camera photo gets sample size 2 and decodes at 2000×1500, the same as the fixed value gives. The 8000×6000 photo gets sample size 4 and decodes at 2000×1500 instead of 4000×3000. The 1000×750 photo gets sample size 1 and keeps its full size. The arithmetic is integer division, so the cap is approximate by a pixel at the boundary. That is harmless.

If the bounds pass returns non-positive dimensions, the file is not something `BitmapFactory` can read, and the full decode would return null anyway. I return null straight away in that case, which leads to the same `err_photo_picker_not_found` toast as today. A null `filePath` behaves the same way: today `decodeFile(null, …)` yields null and that toast, and the new helper checks for null first and returns null. The "DECODE IMG FILE EXCEPTION!" toast for other exceptions stays as it is.

Even with sensible sampling, a decode can still run out of memory on a constrained device. I therefore add an `OutOfMemoryError` catch beside the existing `Exception` catch. It clears `mUploadBmp` and shows the too-big message. That is the honest explanation, and it is far better than crashing. Clearing the field matters because the upload button reads `mUploadBmp`. With it null, a click does nothing, which matches how the other failure paths in this branch already behave.

I considered reading the picked image through `getContentResolver().openInputStream` instead of the MediaStore path. It would help providers that report no `DATA` column. That is a separate concern from size, though, and it would change the cursor handling that now ends in a toast. I leave it alone, and the helper keeps working from the file path the cursor already yields.

For compression, I move the single pass into a loop that works in two stages. First it lowers the JPEG quality in steps of 10 down to a floor of 40. If the result is still over the limit at the floor, it halves both edges with `Bitmap.createScaledBitmap` and starts the quality over from the first value `getQuality` gave. It gives up and returns null once a halving would bring either edge below 320 pixels. At that point the image really cannot be made to fit at an acceptable size, and uploadImg shows the same `err_photo_picker_too_big` toast as before.

Quality comes first because it costs no resolution and is cheap to retry. Scaling comes second because below roughly quality 40 JPEG artefacts get worse than losing resolution. I keep the starting point at `ImageUtils.getQuality` so every image that fits today takes exactly one pass and yields the same bytes it yields now. The loop only changes outcomes for images that are rejected today.

Termination is straightforward. Each scaling step halves the dimensions, so the edge floor is reached after a bounded number of rounds. If `getQuality` already returns something at or below 40, the quality branch is skipped and the loop goes straight to scaling. Every round therefore either returns or shrinks the bitmap.

Memory in the loop needs care. The bitmap handed in comes from `ImageUtils.bmpDeal`, and it may well be the same object as `mUploadBmp`, which the preview `ImageView` is still showing. It must never be recycled. Only the scaled copies created inside the loop belong to it. Each intermediate is recycled when it is replaced, and a `finally` block recycles the last one whether the loop returns bytes or null. The bytes are already copied out of the `ByteArrayOutputStream`, so recycling afterwards is safe. `createScaledBitmap` returns its source when the size does not change, but that cannot happen here: the halved size always differs while both edges are at least 320. I also guard uploadImg's call with an `OutOfMemoryError` catch, treating it as a null result so the user sees the too-big toast instead of a crash.

The single compress call becomes a small static helper that the loop calls each round. `ByteArrayOutputStream` stays in use there, so the imports do not change. The class header comment describes the fixed decode and the size check, so I update it to describe the dimension-based sampling and the stepped compression. The comment above the size check in uploadImg now says that null means nothing fit down to the quality and edge floors. The `UPLOADPIC_LIMIT` constant is public and unchanged. The new tuning values are private, so nothing outside depends on them. BizInfoActivity and BizPictureListActivity only build an intent for this class and are unaffected.

Tests should pin down a few things. The sample size should be 1 for 1000×750, 2 for 4000×3000, and 4 for 8000×6000. An image that compresses under 2 MB at the first quality should produce exactly the bytes a single compress at that quality gives. A bitmap that needs a lower quality should come back under the limit at the reduced setting. The caller's bitmap must not be recycled after either outcome. An image that cannot fit before its edges fall below 320 should yield null and the too-big toast.

@@ -2,8 +2,10 @@
  * Turns an image passed in the launch intent into a preview and uploads it, with an optional
  * title, to the business given by the biz id extra. setUploadImg picks the source from a
  * "requestCode" extra: 3023 reads a bitmap from the "data" extra, 3021 resolves a content URI to a
- * file path and decodes that file. The shared mUploadBmp feeds both the preview and the upload
- * button; uploadImg compresses it to JPEG, checks its size and starts UploadBizPictureTask, whose
+ * file path and decodes that file at a sample size worked out from its dimensions, so that large
+ * photos are scaled down rather than exhausting memory. The shared mUploadBmp feeds both the
+ * preview and the upload button; uploadImg compresses it to JPEG, lowering the quality and then
+ * the size step by step until it fits the upload limit, and starts UploadBizPictureTask, whose
  * listener finishes this screen and opens the picture list on success.
  */
 package com.draronia.android.apps.aiguang.activity;
@@ -40,6 +42,28 @@
 	 */
 	public static final int UPLOADPIC_LIMIT = 2 * 1024 * 1024;
 
+	/**
+	 * Longest edge, in pixels, a gallery image should keep after decoding. The sample size doubles
+	 * until both edges divided by it are at or below this value.
+	 */
+	private static final int MAX_DECODE_EDGE = 2048;
+
+	/**
+	 * Lowest JPEG quality tried before the image is scaled down instead.
+	 */
+	private static final int MIN_UPLOAD_QUALITY = 40;
+
+	/**
+	 * Amount the JPEG quality drops on each attempt that still exceeds UPLOADPIC_LIMIT.
+	 */
+	private static final int UPLOAD_QUALITY_STEP = 10;
+
+	/**
+	 * Shortest edge, in pixels, an image may be scaled down to while trying to fit
+	 * UPLOADPIC_LIMIT; below it the image is rejected as too big.
+	 */
+	private static final int MIN_UPLOAD_EDGE = 320;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,18 +138,16 @@
 
 				try {
 
-					BitmapFactory.Options option = new BitmapFactory.Options();
-
-					// A sample size of 2 decodes at half width and half height, a quarter of the
-					// pixels.
-					option.inSampleSize = 2;
-
-					mUploadBmp = BitmapFactory.decodeFile(filePath, option);
+					mUploadBmp = decodeSampledFile(filePath);
 
 					if (mUploadBmp == null) {
 						showToast(R.string.err_photo_picker_not_found);
 					}
 
+				} catch (OutOfMemoryError e) {
+					// Even the sampled decode did not fit in memory; leave nothing to upload.
+					mUploadBmp = null;
+					showToast(R.string.err_photo_picker_too_big);
 				} catch (Exception e) {
 					showToast("DECODE IMG FILE EXCEPTION!");
 				}
@@ -136,6 +158,47 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at filePath with the smallest power-of-two sample size that brings both
+	 * edges to about MAX_DECODE_EDGE or below. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+
+		if (filePath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		// Without readable bounds the file is not an image BitmapFactory understands.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+		return BitmapFactory.decodeFile(filePath, option);
+	}
+
+	/**
+	 * Returns the smallest power of two for which width / sampleSize and height / sampleSize are
+	 * both at most MAX_DECODE_EDGE.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+
+		int sampleSize = 1;
+
+		while (width / sampleSize > MAX_DECODE_EDGE
+				|| height / sampleSize > MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	private void uploadImg(Bitmap imageBitMap) {
 
 		if (imageBitMap != null) {
@@ -145,17 +208,16 @@
 
 			imageBitMap = ImageUtils.bmpDeal(imageBitMap);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			int quality = ImageUtils.getQuality(imageBitMap);
-
-			imageBitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-			byte[] bytes = baos.toByteArray();
-
-			// The limit applies to the bytes after compression, so the quality from
-			// ImageUtils.getQuality decides whether an image fits.
-			if (bytes.length > UPLOADPIC_LIMIT) {
+			byte[] bytes;
+			try {
+				bytes = compressWithinLimit(imageBitMap);
+			} catch (OutOfMemoryError e) {
+				bytes = null;
+			}
+
+			// A null result means no quality down to MIN_UPLOAD_QUALITY and no size down to
+			// MIN_UPLOAD_EDGE brought the JPEG within UPLOADPIC_LIMIT.
+			if (bytes == null) {
 				showToast(R.string.err_photo_picker_too_big);
 			} else {
 
@@ -170,6 +232,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Compresses bmp to JPEG starting at the quality from ImageUtils.getQuality. While the result
+	 * exceeds UPLOADPIC_LIMIT, the quality drops by UPLOAD_QUALITY_STEP down to
+	 * MIN_UPLOAD_QUALITY; after that the image is halved in both edges and the quality starts over
+	 * at its first value. Returns null once halving would take an edge below MIN_UPLOAD_EDGE.
+	 */
+	private byte[] compressWithinLimit(Bitmap bmp) {
+
+		Bitmap current = bmp;
+		int startQuality = ImageUtils.getQuality(bmp);
+		int quality = startQuality;
+
+		try {
+			while (true) {
+
+				byte[] bytes = compressJpeg(current, quality);
+
+				if (bytes.length <= UPLOADPIC_LIMIT) {
+					return bytes;
+				}
+
+				if (quality > MIN_UPLOAD_QUALITY) {
+					quality = Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP);
+					continue;
+				}
+
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+
+				if (width < MIN_UPLOAD_EDGE || height < MIN_UPLOAD_EDGE) {
+					return null;
+				}
+
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
+				quality = startQuality;
+			}
+		} finally {
+			// Only the scaled copies made here are released; bmp still belongs to the caller.
+			if (current != bmp) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] compressJpeg(Bitmap bmp, int quality) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		return baos.toByteArray();
 	}
 
 	private TaskListener<ResultInfo> mUpLoadPicListener = new TaskListener<ResultInfo>() {
